The forwarding history screen always shows the log entries in exactly the order they arrive in the JSON extra. For a task that has been forwarded many times, the entry a user usually wants sits at the far end of the list, and the only way to reach it is to scroll the whole way. Users should be able to flip the display order from the toolbar and flip it back. The choice should survive a screen rotation. The option should appear only when there is more than one entry, since with fewer it would do nothing.

Today the screen reads a JSON array string from the intent under Constant.TASK_LOG_TO. In initIntent it parses the string with JSON.parseArray into mLogToList. initData then builds a TaskForwardHistListAdapter as a local variable, hands it the list through setList, and attaches it to the RecyclerView. After that nothing touches the list again, so the display order is whatever order the caller serialised. The toolbar has a back arrow and nothing else, and onOptionsItemSelected only handles android.R.id.home.

The missing piece is a way to read the history from the other end. Because the activity has no network loading and no sorting, the order is entirely out of the user's hands. I also do not know which fields TaskLogTo carries. Sorting by a timestamp would mean guessing at an API of a class defined elsewhere. Reversing the list needs nothing from TaskLogTo, and it covers the real need: the caller's order is meaningful, and the user wants to start at the opposite end. Collections.reverse on mLogToList is enough.

For the control I use an options menu item built in code with menu.add, shown as an action in the toolbar. The screen has no menu resource, and the toolbar is already installed with setSupportActionBar, so a programmatic item fits without touching any layout or resource files. Its label follows the file's habit of inline Chinese strings, like the "暂无数据" tip. It reads "倒序" while the list is in its passed order and "正序" once it has been flipped, so the button always names the action it performs. The item gets a fixed id, MENU_REVERSE. onOptionsItemSelected gains a case for it that toggles and returns true. The existing home case keeps its current behaviour of calling onBackPressed and falling through to super.

The adapter has to be reachable after onCreate, so the local TaskForwardHistListAdapter in initData becomes a field, mAdapter. Toggling flips a boolean, mReversed, and reverses mLogToList in place. It then passes the list to setList again and calls notifyDataSetChanged. I call setList again on purpose: I do not know whether the adapter keeps the reference or copies it, and setting the list again works either way. The toggle also scrolls to position 0, so the user lands on the first item of the new order rather than at an arbitrary offset. Finally it calls invalidateOptionsMenu so the label is rebuilt from the new value of mReversed.

Rotation needs care. onCreate runs again, and initIntent reparses the original string, so the list comes back in its passed order. I keep the flag in onSaveInstanceState under a private key and read it back in onCreate right after initIntent. If it is set, I reverse the freshly parsed list once before initData builds the adapter. That keeps the sequence the header comment describes: views, then the toolbar and tip, then the intent, then the adapter. It also means initData always sees the list in its final order. I update that header comment, because its last sentence says the list stays fixed for the life of the screen. That is still true of which entries appear, but no longer of their order.

For edge cases, consider a missing or empty extra. The initial empty ArrayList stays, size() is 0, and the tip shows. onCreateOptionsMenu checks mLogToList.size() > 1 and adds nothing, so no pointless button appears. A single entry behaves the same way, because reversing one element changes nothing. Collections.reverse needs a mutable list. The initial list is an ArrayList, and parseArray probably returns an ArrayList as well. A saved flag with an empty list is harmless, since reversing an empty list does nothing. I do not change how a literal "null" extra or malformed JSON behaves, because that lies outside this feature.

Here is a concrete case. The extra holds three entries, A, B and C, in that order. Under the present code the RecyclerView shows A, B, C for as long as the screen lives, and there is no toolbar action. Under the new code it first shows A, B, C with a "倒序" button. One tap shows C, B, A with the list at the top, and the button reads "正序". Rotating the device at that point still shows C, B, A, because mReversed is restored and applied once to the reparsed list. A second tap returns to A, B, C.

A second case is an extra holding exactly one entry. Today that entry shows and the tip is hidden. With the change it looks exactly the same, with no menu item, since the size check requires more than one entry.

I considered putting the flip inside initData and calling initData again on each toggle. That would create a new adapter every time, reset the layout manager and re-run the title and tip logic for no reason. Keeping the adapter as a field and only notifying it is lighter and leaves initData's one-time setup unchanged. I also considered onPrepareOptionsMenu to rewrite the label, but building the item with the right title in onCreateOptionsMenu and invalidating is simpler for a single item.

A test should start the activity with a three-element array and check that the first bound item is the first array element. It should then trigger the menu item and check that the first bound item is now the last array element and the label has changed. Recreating the activity should keep the reversed order. With a zero- or one-element extra, the test should assert that the menu holds no reorder item and that the tip visibility matches today's behaviour.

@@ -3,7 +3,8 @@
  * the task name as the screen title. onCreate binds the views first, then sets up the toolbar and
  * the empty-state tip, then reads the intent extras. Only after that does it build the adapter,
  * because initData depends on mLogToList and mTaskName already being filled. Nothing is loaded
- * from the network, so the list stays fixed for the life of the screen.
+ * from the network, so the set of entries stays fixed for the life of the screen; only their
+ * display order can be flipped from the toolbar, and that choice survives recreation.
  */
 package com.mivilia.home.task;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.mivilia.ihome.module.task.TaskLogTo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskForwardHistListActivity extends BaseActivity {
@@ -47,6 +50,13 @@
     private List<TaskLogTo> mLogToList = new ArrayList<>();
     private String mTaskName = "";
 
+    private static final int MENU_REVERSE = 1;
+    private static final String STATE_REVERSED = "state_reversed";
+
+    private TaskForwardHistListAdapter mAdapter;
+    /** True while the entries are shown in the opposite order from the one passed in. */
+    private boolean mReversed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +66,20 @@
         setToolBar();
         initView();
         initIntent();
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        // initIntent always yields the passed order, so a restored choice is applied once here.
+        if (mReversed) {
+            Collections.reverse(mLogToList);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
     }
 
     @SuppressLint("RestrictedApi")
@@ -90,7 +113,7 @@
 
     private void initData() {
         mTextTitle.setText(mTaskName);
-        TaskForwardHistListAdapter mAdapter = new TaskForwardHistListAdapter(this);
+        mAdapter = new TaskForwardHistListAdapter(this);
         mAdapter.setList(mLogToList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -105,9 +128,31 @@
 
     }
 
+    private void toggleOrder() {
+        mReversed = !mReversed;
+        Collections.reverse(mLogToList);
+        mAdapter.setList(mLogToList);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reordering only means something once there are at least two entries.
+        if (mLogToList.size() > 1) {
+            MenuItem item = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, mReversed ? "正序" : "倒序");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem mi) {
         switch (mi.getItemId()) {
+            case MENU_REVERSE:
+                toggleOrder();
+                return true;
             // The toolbar back arrow is routed to onBackPressed, and the call still falls through
             // to the superclass.
             case android.R.id.home:
